In MultiColor mode, every light jumps straight from one wedge's color to the next as the wedges rotate past it. Neighbouring lights sitting on either side of a border show two unrelated colors, and a light crossing a border flips between them in a single frame. This reads as flicker rather than a smooth rotation. The wedges should fade into each other over a band around each border, including the border where the last color meets the first. Beacon's separated pulses, single-color palettes and how random-color wedges take their hue should stay as they are.

In MultiColor mode, the frame builder divides the circle into one wedge per color, each 360 / colorCount degrees wide. It loops over the wedges and, for each one, over the sorted lights. A light whose rotated angle, newAngle, satisfies lowerLimit ≤ newAngle ≤ higherLimit gets that wedge's color at full brightness. A random wedge uses a hue taken from the light angle plus gradientOffset. Nothing depends on where inside the wedge the light sits unless maxDegreesOverride is set, and only Beacon sets it.

That produces a hard border. prepareSwirlLoop moves currentAngle by 4 degrees per frame, so a light near a border changes from one palette entry to the next in a single frame. Lights a few degrees apart on either side of a border show entirely different colors. With a small room layout, most lights are fairly close to some border, so the rotation reads as a series of jumps. The code already has a way to mix two HSBColors by weight, HueEntertainmentHelpers.blendColors, which the Perlin gradient mode uses. That is the right tool to fade one wedge into the next.

I want each border to carry a band, and blendDegrees is its total width. Half of it lies on each side of the border. Inside its half of the band, a wedge's own weight rises linearly from 0.5 on the border to 1.0 at the band's inner edge, and the rest of the weight goes to the neighbour across that border. Beyond the band the wedge's color is returned untouched. So a light in the middle of a wide wedge looks exactly as it does today.

The half band is capped at half the wedge size. This keeps the two bands of one wedge from overlapping, so every light has exactly one "nearer border" and one neighbour to mix with. With many colors the whole wedge becomes a gradient from border to border, and the center still reaches weight 1.

The neighbour across the lower border is (wedgeIndex − 1 + colorCount) % colorCount. Across the upper border it is (wedgeIndex + 1) % colorCount. The wedges cover 0 to 360 with no gaps, so the modulo makes the first and last wedges neighbours across the 0/360 seam. A light just above 0 degrees therefore mixes with the last color, which is what a rotating ring should look like.

A concrete case with three colors A, B and C gives wedges 0–120, 120–240 and 240–360, and I will default the band to 30 degrees, so the half band is 15. A light at newAngle 115 today matches only the first wedge and shows pure A. With the band, its distance to the upper border is 5, so A gets 0.5 + 0.5 × 5 / 15 ≈ 0.67 and B gets about 0.33. A light at exactly 120 matches both wedges under the inclusive bounds. Today the later put wins, so it shows pure B. Now both wedges compute an even mix of A and B, so the overwrite no longer decides the color. A light at 5 degrees mixes about 0.67 of A with 0.33 of C, and a light at 60 stays pure A.

I considered rewriting the frame builder to compute each light's wedge index directly instead of keeping the nested wedge-then-light loop. That would remove the double match on borders. But it reshapes the whole method, including the Beacon path, which depends on wedgeCenterPoint and the inclusive bounds as they stand. Keeping the loop and adding one branch inside the matched-wedge case is much smaller. The border overlap becomes harmless because both matches give the same mix.

Random wedges need care. A random wedge has no fixed color, so before blending I resolve each side to a concrete HSBColor. I will pull the existing random-hue computation into a small helper, getWedgeColor, which returns either the palette entry or new HSBColor((int) simplifyAngle(lightAngle + gradientOffset), 65535, 65535). The existing random branch then calls that helper, which keeps Beacon's random wedges computing exactly what they compute now. The blending helper calls it for both sides, so a fixed wedge can fade into a random one. Two adjacent random wedges resolve to the same hue at a given light, so their mix is that hue.

Beacon must not change. Its pulses fade to zero brightness at half of maxDegrees from the wedge center, and lights further than maxDegrees from the center are switched to off. Blending a pulse's color with the neighbour's would mix in color where the pulse is meant to be dark. So the frame builder takes the band width as a new argument. MultiColor passes the instance field edgeBlendDegrees, and Beacon passes 0.0. The blending branch also requires maxDegreesOverride to be null, so the override path is never mixed even if someone later passes both. A single-color palette has only one wedge and nothing to fade into, so colorCount > 1 is part of the condition. An empty palette still builds no wedges and leaves every light off.

Brightness handling stays as before. For the blended path I pass brightnessMult × this.brightness to getPHEColor, which is what the non-override branch effectively uses today, since its lightnessMult is 1.0 there. When a light is outside the band, the helper returns the wedge's own color object, not a blend with weight 1. In that case the call is identical to today's for fixed colors, and for random colors it matches the current random branch. This avoids depending on how blendColors behaves at extreme weights.

The band width lives in a private field with a doc comment, defaulting to 30 degrees. That is narrow enough that three- or four-color palettes keep a solid center to each wedge, and wide enough that a 4-degree step per frame moves a light through several intermediate mixes. A value of zero gives back today's hard borders through the blendDegrees > 0 condition. The 4-argument constructor, which always chooses MultiColor, picks this up automatically, as do the controller's calls that pass MultiRotationMode.MultiColor.

Two comments become inaccurate and need mending. The frame builder's doc says each light gets the color of the wedge its angle falls in, which is no longer true near borders in MultiColor. The inline note about the later color's put overwriting the earlier one needs to say that, with blending, both matches give the same mix. prepareSwirlLoop's comments for MultiColor and Beacon should say which one blends, so the difference is obvious where the modes are dispatched.

A test should pin down several cases with three fixed colors and a 30-degree band. A light at a wedge center gets the exact palette color. A light on a border gets an even mix of the two adjacent colors, whichever wedge is processed last. A light 5 degrees inside a wedge gets a 2:1 mix with the nearer neighbour. A light just above 0 mixes with the last color. Beacon output for the same inputs must be unchanged, and so must a single-color palette. A palette with a random entry next to a fixed one should blend the computed random hue with the fixed color near their shared border.

@@ -65,6 +65,12 @@
      */
     private double currentAngle = 0;
     private double currentGradientAngle = 0;
+    /**
+     * Width in degrees of the band around each wedge border over which MultiColor mode fades one
+     * wedge's color into its neighbour's. Half of the band lies on each side of the border, capped
+     * at half the wedge size so the two bands of one wedge never overlap. Zero gives hard borders.
+     */
+    private double edgeBlendDegrees = 30.0;
     /**
      * Radius of the sampling path through the Perlin matrix; together with areaOffsetMultiplier,
      * the scale for light positions, it is reset on every frame by the Perlin modes.
@@ -179,7 +185,8 @@
                     currentAngle++;
                     break;
                 case MultiColor:
-                    this.createMultiColorFrame(colors, currentAngle, currentGradientAngle, null);
+                    // Wedge borders fade across edgeBlendDegrees instead of switching color at once.
+                    this.createMultiColorFrame(colors, currentAngle, currentGradientAngle, null, edgeBlendDegrees);
                     // Wedges rotate 4 degrees one way per frame while the random-color gradient
                     // moves 3 degrees the other way.
                     currentAngle -= 4.0;
@@ -187,8 +194,9 @@
                     break;
                 case Beacon:
                     // Same motion as MultiColor, but each wedge only lights within 45 degrees of
-                    // its center, giving one pulse per color.
-                    this.createMultiColorFrame(colors, currentAngle, currentGradientAngle, 45.0);
+                    // its center, giving one pulse per color. Beacon passes no blend width, so its
+                    // wedges keep hard borders.
+                    this.createMultiColorFrame(colors, currentAngle, currentGradientAngle, 45.0, 0.0);
                     currentAngle -= 4.0;
                     currentGradientAngle += 3.0;
                     break;
@@ -307,9 +315,11 @@
     /**
      * Splits the circle into one wedge per color and paints each light with the color of the wedge
      * its rotated angle falls in. Example: 3 colors give 120-degree wedges centered at 60, 180 and
-     * 300. With an empty list no wedge exists, so every light ends up off.
-     */
-    private void createMultiColorFrame(ArrayList<HSBColor> colors, double angleOffset, double gradientOffset, Double maxDegreesOverride) {
+     * 300. With an empty list no wedge exists, so every light ends up off. When blendDegrees is
+     * above zero, there is no maxDegreesOverride and there are at least two colors, lights near a
+     * border are mixed with the neighbouring wedge's color instead (see getBlendedWedgeColor).
+     */
+    private void createMultiColorFrame(ArrayList<HSBColor> colors, double angleOffset, double gradientOffset, Double maxDegreesOverride, double blendDegrees) {
         // expects sorted light array
         Hashtable<String, Color> colours = new Hashtable<>();
         int lightCount = sortedLights.size();
@@ -332,16 +342,24 @@
                     double newAngle = NanoleafHelpers.simplifyAngle(lightAngle + angleOffset);
 
                     // Both bounds are inclusive, so a light exactly on a border matches two
-                    // wedges, and the later color's put overwrites the earlier one.
+                    // wedges, and the later color's put overwrites the earlier one. With blending,
+                    // both wedges compute an even mix of the same two colors on the border, so the
+                    // overwrite no longer decides the color.
                     if (newAngle >= lowerLimit && newAngle <= higherLimit) {
                         // this light falls within the offset angletion for the current color
 
                         HSBColor color = colors.get(i);
-                        if (color.random) {
+                        if (maxDegreesOverride == null && blendDegrees > 0 && colorCount > 1) {
+                            // Soft edges: mix with the nearer neighbouring wedge when the light
+                            // sits inside the blend band around that border.
+                            HSBColor blended = getBlendedWedgeColor(colors, i, newAngle, lowerLimit, higherLimit, wedgeSize, lightAngle, gradientOffset, blendDegrees);
+                            Color pheColor = HueEntertainmentHelpers.getPHEColor(blended, brightnessMult * this.brightness, null);
+
+                            colours.put(identifier, pheColor);
+                        } else if (color.random) {
                             // Random wedges ignore the beacon override and take their hue from the
                             // light angle plus the separate gradient offset.
-                            double gradientAngle = NanoleafHelpers.simplifyAngle(lightAngle + gradientOffset);
-                            HSBColor hsbColor = new HSBColor((int) gradientAngle, 65535, 65535);
+                            HSBColor hsbColor = getWedgeColor(color, lightAngle, gradientOffset);
                             Color pheColor = HueEntertainmentHelpers.getPHEColor(hsbColor, brightnessMult * this.brightness, null);
 
                             colours.put(identifier, pheColor);
@@ -381,6 +399,48 @@
     }
 
     /**
+     * Color a wedge contributes at a light before brightness scaling: the wedge's own color, or
+     * for a random wedge a fully saturated hue taken from the light angle plus gradientOffset.
+     */
+    private HSBColor getWedgeColor(HSBColor color, double lightAngle, double gradientOffset) {
+        if (color.random) {
+            double gradientAngle = NanoleafHelpers.simplifyAngle(lightAngle + gradientOffset);
+            return new HSBColor((int) gradientAngle, 65535, 65535);
+        }
+        return color;
+    }
+
+    /**
+     * Mixes wedge wedgeIndex with the neighbour across its nearer border. Half of blendDegrees
+     * lies on each side of a border, capped at half the wedge size. Inside that half band the
+     * wedge's own weight rises linearly from 0.5 on the border to 1 at the band's inner edge;
+     * beyond it the wedge's color is returned unmixed. The first and last wedges are neighbours
+     * across the 0 / 360 degree border.
+     */
+    private HSBColor getBlendedWedgeColor(ArrayList<HSBColor> colors, int wedgeIndex, double newAngle, double lowerLimit, double higherLimit, double wedgeSize, double lightAngle, double gradientOffset, double blendDegrees) {
+        int colorCount = colors.size();
+        HSBColor ownColor = getWedgeColor(colors.get(wedgeIndex), lightAngle, gradientOffset);
+
+        double halfBand = Math.min(blendDegrees / 2.0, wedgeSize / 2.0);
+        double lowerDistance = newAngle - lowerLimit;
+        double upperDistance = higherLimit - newAngle;
+        double borderDistance = Math.min(lowerDistance, upperDistance);
+        if (halfBand <= 0 || borderDistance >= halfBand) {
+            return ownColor;
+        }
+
+        int neighbourIndex = lowerDistance < upperDistance
+                ? (wedgeIndex - 1 + colorCount) % colorCount
+                : (wedgeIndex + 1) % colorCount;
+        HSBColor neighbourColor = getWedgeColor(colors.get(neighbourIndex), lightAngle, gradientOffset);
+
+        // Example: a 30-degree blend gives a 15-degree half band, so a light 5 degrees inside its
+        // wedge keeps 0.5 + 0.5 × 5 / 15 ≈ 0.67 of its own color and takes 0.33 from the neighbour.
+        float ownWeight = (float) (0.5 + 0.5 * borderDistance / halfBand);
+        return HueEntertainmentHelpers.blendColors(ownColor, ownWeight, neighbourColor, 1.0f - ownWeight);
+    }
+
+    /**
      * Samples the Perlin matrix at each light's position and maps the value, which lies in [0, 1),
      * onto the palette. The mapping is either a stepped index or a blend between two neighbouring
      * entries.
